Only the image, title and price texts of a list row open the product details. A tap on the row's padding or the gaps between those views does nothing, which feels broken on a row that looks like one tappable item. Tapping anywhere on the row outside the heart button should open the product, as tapping its title does now. The heart button should keep toggling the favorite.

The holder registers itself as the click listener on six child views: the heart button, the image and the four text views. Its onClick switches on view.getId(). Each of the five content ids calls adapter.openProductDetails with the clicked view and getAdapterPosition(), and the wish-list id calls toggleFavorite. Nothing is registered on itemView. A tap that lands on the row but on none of those children has no listener behind it and is dropped. The children are probably small next to the row, so a tap on the row's padding or between the price texts does nothing, while a tap a few pixels over opens the details.

I want itemView itself to open the details. Registering the holder on itemView is enough for that. A parent's listener only receives taps that no clickable child consumes, so the six existing listeners keep their behaviour and the row catches what falls between them. The heart button in particular still goes to toggleFavorite. In onClick I recognise the row by identity, view == itemView, before the switch, not by its id. The row's root view may have no id at all, or an id I cannot rely on. Adding a row id to the switch would also tie the holder to one layout, while the grid cell shares these ids. For the row I pass itemView as the view to openProductDetails. The adapter already receives whatever view was tapped, so the row is just one more view. What the adapter does with it, perhaps using it as an anchor or for its context, probably works for any view in the row.

The switch already repeats the same openProductDetails call in five cases. With the row added as a sixth way into the details screen, I fold the five cases into one fall-through group with a single call. That makes the set of details views explicit and keeps the row and the children on one path. The comment about fetching the position at click time moves with that call, because it now covers every details tap, including the row's. The constructor comment that says one listener serves all six views becomes false, so it has to mention the row too.

Some examples. A tap on the title today calls openProductDetails(title, position), and after the change the call is the same, now through the merged case group. A tap on the row's left padding today reaches no listener and nothing happens. After the change it reaches onClick with view equal to itemView and calls openProductDetails(itemView, getAdapterPosition()). A tap on the heart still goes only to toggleFavorite, because the button consumes the tap before the row sees it.

A row tap that arrives after a removal passes NO_POSITION, exactly as child taps already do, so the row adds no new case there. A test should pin down three things. A performClick on itemView reaches openProductDetails with the holder's position. A performClick on the wish-list button still reaches only toggleFavorite. Each of the five content views still opens the details.

@@ -35,7 +35,9 @@
         specialPrice = (TextView) itemView.findViewById(R.id.category_special_price_sp);
         wishListButton = (ImageButton) itemView.findViewById(R.id.category_wishList);
 
-        // One listener, this holder, serves all six views.
+        // One listener, this holder, serves all six views and the row itself. The row's listener
+        // only fires for taps that no child consumes, such as on the padding between them.
+        itemView.setOnClickListener(this);
         wishListButton.setOnClickListener(this);
         image.setOnClickListener(this);
         title.setOnClickListener(this);
@@ -47,24 +49,22 @@
     @Override
     public void onClick(View view) {
         // Every view except the wish-list button opens the product details for the position given
-        // by getAdapterPosition(); the button toggles the favorite and its icon.
+        // by getAdapterPosition(); the button toggles the favorite and its icon. The row itself
+        // counts as a details view, so a tap between the children opens the product too. It is
+        // matched by identity, since the row's root may carry no id or one the layout may change.
+        if (view == itemView) {
+            adapter.openProductDetails(view, getAdapterPosition());
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.category_image:
+            case R.id.category_title:
+            case R.id.category_price:
+            case R.id.category_special_price_p:
+            case R.id.category_special_price_sp:
                 // The position is fetched when the click happens, so it reflects moves since
                 // binding; it is NO_POSITION if the layout has not caught up with a removal.
-                adapter.openProductDetails(view, getAdapterPosition());
-                break;
-            case R.id.category_title:
-                adapter.openProductDetails(view, getAdapterPosition());
-                break;
-            case R.id.category_price:
-                adapter.openProductDetails(view, getAdapterPosition());
-                break;
-            case R.id.category_special_price_p:
-                adapter.openProductDetails(view, getAdapterPosition());
-                break;
-            case R.id.category_special_price_sp:
                 adapter.openProductDetails(view, getAdapterPosition());
                 break;
             case R.id.category_wishList:
